The further-searches screen makes one attempt to load its grouped list. Any transport failure, such as a dropped connection or a timeout, goes straight to the screen as an error, even when trying again a moment later would have worked. On flaky mobile networks this makes the page look broken more often than it should.

Transient network failures should be retried a couple of times, with a short and growing pause before each attempt, before the user sees an error. Errors the server reports on purpose through a non-200 result code must still fail at once, exactly as they do today.

Today `getMoreQuery` builds a single chain. It takes `getApiService().getMoreQuery(null)`, runs a `map` that lets only result code 200 through, subscribes on `Schedulers.io()`, observes on the main thread, and hands the outcome to `iCommonRefreshCallback`. There are two kinds of failure. When the server answers with some other code, `map` calls `resultCodeOpt` and throws a `BaseException` carrying the server's message or the fallback text. When the request itself fails, the throwable is whatever the HTTP layer produced. `onError` passes the first kind on unchanged and runs the second through `netErrorMsg`. Either way the request is made exactly once, so a single lost packet turns into a failed screen.

The gap is therefore specific to the second kind of failure. A non-200 code is a deliberate answer, and `resultCodeOpt` has already acted on it, probably by handling things like an expired login. Repeating that request would only repeat the same answer and run `resultCodeOpt` a second time. A transport error is a different matter: nothing reached the app, and a later attempt has a real chance of succeeding. So the retry has to tell the two apart. The code already draws that line in `onError` with `e instanceof BaseException`, and I reuse the same test.

I use `retryWhen`, placed right after `map` and before `subscribeOn`. Because it sits after `map`, a `BaseException` thrown there reaches the retry handler too, and the handler can pass it through untouched. Because it sits before `subscribeOn`, a resubscription re-runs the whole upstream, meaning a fresh `getMoreQuery(null)` call followed by the 200 check. That assumes the service observable is cold and issues a new request on each subscription. That is probably true of the Retrofit adapter behind `getApiService()`, but it still has to be checked.

I considered the plain `retry(BiPredicate)` overload, since it is shorter. It retries immediately, though, and on a connection that has just dropped, firing three requests within a few milliseconds is almost the same as firing one. `retryWhen` allows a delay. The handler is a `flatMap` over the error stream. A `BaseException`, or an error that arrives once the attempt counter has reached `MAX_NET_RETRIES`, is re-emitted with `Observable.error`, which ends the chain and lands in `onError` as it does today. Any other error increments the counter and returns `Observable.timer(NET_RETRY_DELAY_MS * attempts, ...)`, whose tick triggers the resubscription. With the values I choose, 2 retries and 1000 ms, the waits are 1000 ms and then 2000 ms.

The timer runs on `Schedulers.io()` and not on its default computation scheduler. The resubscription happens on whatever thread the timer emits from, and `subscribeOn` further down only affects the first subscription. Without that, the second and third network calls would probably block a computation thread. Passing the io scheduler keeps every attempt where the first one runs.

The attempt counter is a one-element array created inside the outer `apply`. RxJava calls the `retryWhen` handler once per subscriber, so each call to `getMoreQuery` gets its own counter, and two calls from the activity cannot share or exhaust each other's budget. I put the handler in a private method, `netRetryHandler()`, so the subscribe chain stays readable. The two constants sit next to the fields. The change needs imports for `Observable`, `ObservableSource` and `java.util.concurrent.TimeUnit`.

Here are two examples. First, the request fails with an I/O error twice and then returns code 200 with a non-null list. Today the first failure goes straight to `onError`, and the screen gets `loadDataFailed(netErrorMsg(message))`. With the new lines the chain waits 1000 ms, tries again, waits 2000 ms, tries again, and `onNext` calls `loadDataSucceed` with the list. The caller sees one success about three seconds later and never sees the errors in between. Second, the server answers with a code other than 200 and a null message. Both today and afterwards, `resultCodeOpt` runs once and `loadDataFailed("加载失败，请稍后重试")` arrives without delay, because the `BaseException` is re-emitted at once.

Now the edge cases. If all three attempts fail at the transport level, `onError` gets the last throwable and still formats it with `netErrorMsg`, so the error text keeps the same shape as before. It only arrives later. A 200 answer with a null `resultMap` is still handled in `onNext` and is never retried, because it is not an error in the stream. Disposal still works: the `Disposable` passed to `addDisposable` covers the whole chain, pending timer included, so if the presenter is torn down during a wait, the retry never fires. `onComplete` stays empty, and the activity keeps calling `getMoreQuery()` with no arguments as before.

The comments need matching updates. The header says the list is fetched in one request and should now mention the retry of transport failures. The `onError` comment should say that non-`BaseException` errors arrive there only after the retries are used up. The comment inside `map` stays true.

A test should stub the service so it fails with an `IOException` a set number of times before it succeeds, and use a test scheduler in place of io so the timers can be advanced. It should then pin down several things. Two failures followed by a success give exactly three requests and one `loadDataSucceed`. Three failures give three requests and one `loadDataFailed` built with `netErrorMsg`. A non-200 result gives one request, one `resultCodeOpt` call and an immediate `loadDataFailed` with the server message. Disposing during the first delay prevents the second request.

@@ -1,6 +1,8 @@
 /*
  * Fetches the grouped list of further searches in one request, with no paging, and passes it to an
- * ICommonRefreshCallback. On a 200 result, map keeps the whole CommonNetModel; any other code
+ * ICommonRefreshCallback. Transport failures are retried up to MAX_NET_RETRIES times with a growing
+ * delay before the error is reported; errors raised from a non-200 result code are never retried.
+ * On a 200 result, map keeps the whole CommonNetModel; any other code
  * calls resultCodeOpt and is then turned into a BaseException. onNext then unwraps resultMap on
  * the main thread and reports a null list as a data error. The subscription is registered with
  * addDisposable, and completion triggers no action.
@@ -15,6 +17,8 @@
 import com.pelvizo.exercise.data.model.OtherSearchingGroupModel;
 import com.pelvizo.exercise.presenter.callback.ICommonRefreshCallback;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -22,10 +26,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OtherSearchingActivityPresenter extends BasePresenter {
     private Context context;
     private ICommonRefreshCallback<List<OtherSearchingGroupModel>> iCommonRefreshCallback;
+
+    // Network failures are retried this many times, waiting NET_RETRY_DELAY_MS times the attempt
+    // number before each retry; server-side result codes are never retried.
+    private static final int MAX_NET_RETRIES = 2;
+    private static final long NET_RETRY_DELAY_MS = 1000;
 
     public OtherSearchingActivityPresenter(Context context, ICommonRefreshCallback<List<OtherSearchingGroupModel>> iCommonRefreshCallback) {
         this.context = context;
@@ -53,7 +63,8 @@
                             throw new BaseException(errorMessage);
                         }
                     }
-                }).subscribeOn(Schedulers.io())
+                }).retryWhen(netRetryHandler())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<CommonNetModel<List<OtherSearchingGroupModel>>>() {
                     @Override
@@ -73,8 +84,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // BaseException carries the message built in map and is shown unchanged,
-                        // while other failures, such as network errors, are converted by
-                        // netErrorMsg.
+                        // while other failures, such as network errors, only arrive here once the
+                        // retries are used up and are converted by netErrorMsg.
                         if (e instanceof BaseException) {
                             iCommonRefreshCallback.loadDataFailed(e.getMessage());
                         } else {
@@ -88,4 +99,30 @@
                     }
                 });
     }
+
+    /**
+     * Resubscribes after transport failures, waiting a little longer each time. A BaseException
+     * comes from a deliberate server result code that resultCodeOpt has already handled, so it is
+     * passed on at once, as is any error after MAX_NET_RETRIES retries.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> netRetryHandler() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                // Called once per subscription, so every getMoreQuery call has its own count.
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (throwable instanceof BaseException || attempts[0] >= MAX_NET_RETRIES) {
+                            return Observable.error(throwable);
+                        }
+                        attempts[0]++;
+                        // The timer fires on io so the retried request runs where the first did.
+                        return Observable.timer(NET_RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
